The analysis tests cover only two of the four groupings. Spinner positions 2 (month) and 3 (item) are exercised. Going back to the lifetime row and grouping by year are never checked. The "remembered after reopening" check only counts rows, so a screen that came back with a different three-row grouping would still pass. Nothing checks that the spinner shows the grouping read from the preference. Sorting is only tried on item rows, never on date rows. The tests should pin down every grouping, what a reopened screen actually shows, and sorting of month rows.

Today the grouping tests go through the spinner helper only twice. `group(analysis, 3)` gives item rows and `group(analysis, 2)` gives month rows. The javadoc above `group` says as much: "spinner position 2 groups by month and position 3 by item". Positions 0 and 1 are never selected. Position 0 is probably the lifetime grouping, since a fresh screen shows the single "生涯" row. Position 1 sits between that and the month grouping, so it is most plausibly the year grouping. The grouping offered to users therefore has two settings that no test touches.

The persistence check is weak too. After switching to month rows, `analysisRowsAndGrouping` ends with `assertEquals(3, rows(open()).size())`. The sample data also gives three rows under grouping 2 and two under grouping 3, but a year grouping would give two rows as well. So the check rules out the lifetime, year and item results only by accident of the row counts. It does not prove the month rows came back, and it never looks at the spinner or the stored preference.

The tests that set the grouping through the preference have the same blind spot. `winRateSettings` and `sortKeyAndOrder` write `putInt("analysis", 3)` and then read rows, but never ask whether the spinner shows position 3. If the screen grouped by the stored value while the spinner sat at 0, the next user touch would probably regroup wrongly, and no test would notice.

Sorting is only exercised on item rows in `sortKeyAndOrder`. Month rows have a natural date order, which is what "grouping order" means for them. A test should show that the balance, count and win-rate keys reorder month rows too, and that ties keep the date order just as item ties keep the label order.

The sample in `analysisRowsAndGrouping` is already a good fixture for date groupings. It has a win of 2,000 in May 2023, then a loss of 1,000 and a draw in May 2024, and a Food loss of 200 in June 2024. I move those four `saveRow` calls into a private `saveSample()` helper with the 0-based month remark as its javadoc. The original test and two new ones can then share the same data instead of repeating it. The helper declares `throws InterruptedException` like the tests do. That compiles whether or not `saveRow` throws it, so I need not know its signature.

I also add a small `spinner(ActivityAnalysis)` accessor. `group` already casts `findViewById(R.id.spinner)` to `Spinner`, and the new checks read `getSelectedItemPosition()` in four places. One accessor keeps those reads short and keeps the cast in one spot. `group` itself keeps its behaviour: it still calls `setSelection(position)` and then `AppStart.settle()`.

For the reopen in `analysisRowsAndGrouping`, I keep the reopened activity in a local and assert three things: the spinner position is 2, the default preferences hold `getInt("analysis", -1) == 2`, and the rows equal the full month list. The default of -1 makes a missing preference fail loudly rather than look like position 0. This replaces the row count with a strictly stronger comparison, so no check is loosened. The three expected month rows are the ones asserted just above: "2023年5月 2,000 1回 (1勝 0敗 0分) 100.00%", "2024年5月 -1,000 2回 (0勝 1敗 1分) 0.00%" and "2024年6月 -200 1回 (0勝 1敗 0分) 0.00%".

The new `yearAndLifetimeGrouping` test works out the year rows from the sample. 2023 holds only the win, so it is "2023年 2,000 1回 (1勝 0敗 0分) 100.00%". 2024 holds -1,000 + 0 - 200 = -1,200 from two losses and a draw. With the default rule that leaves draws out, that is zero wins out of two, so "2024年 -1,200 3回 (0勝 2敗 1分) 0.00%". The year label follows the month label's form, "2023年5月", without the month. That is an inference I write into the expectation and that a run will confirm. Then the test reopens and expects the same two rows. It selects position 0 on the first activity and expects the lifetime row "生涯 800 4回 (1勝 2敗 1分) 33.33%", which is the same text the first test sees on a fresh screen. Reopening once more must show spinner position 0 and that row again. This proves the lifetime choice is also written back and is not just the default.

Consider the two groupings on the same sample input. Under today's tests, position 1 is never selected, so a year grouping that summed across years, or mislabelled them, would go unnoticed. Under the new lines, selecting 1 must give exactly the two year rows above. Selecting 0 must collapse them back to one lifetime row of 800 from four rows.

The new `sortMonths` test writes `putInt("analysis", 2)` with `commit()` before `open()`, as the other preference-driven tests do, and first asserts that the spinner shows position 2. In grouping order the labels are 2023年5月, 2024年5月, 2024年6月. The balances are 2,000, -1,000 and -200, so sorting by balance ascending gives 2024年5月, 2024年6月, 2023年5月. The counts are 1, 2 and 1. Ascending by count gives 2023年5月, 2024年6月, 2024年5月, with the two tied months kept in date order. That tie is the useful part, since it mirrors the item tie rule.

Toggling `M_ORDER` makes the order descending and puts 2024年5月 first. Following the rule `sortKeyAndOrder` states, that ties are not reversed, 2023年5月 stays ahead of 2024年6月. Sorting next by win rate (100, 0, 0) while still descending gives 2023年5月, then the tied 2024 months in date order. All these orders follow from the saved amounts and the stated rules, so they are precise without guessing at the implementation.

In `winRateSettings` I keep the activity returned by `open()` and assert that its spinner shows position 3 before the rows are read. The row assertions for both rules stay as they are, so the draw-rule checks are unchanged. The test now also covers the preference-to-spinner direction on every pass of the loop.

The class header says the grouping comes from the spinner or the "analysis" preference. It does not say the two are tied together. I extend that sentence: the spinner shows the grouping read from the preference and writes a new choice back to it. That is exactly what the new assertions rely on.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only swap is the row count on reopen, which becomes full row equality plus the spinner and preference checks. The helpers stay private, so no other test is affected. The popup handling in `sortBy` is reused as it stands, so the month-sort test goes through the same M_SORT path as the item test. One risk remains: the exact year label text. If the screen formats years differently, that expectation is the one line to adjust, and the rest of the test still holds.

@@ -3,7 +3,8 @@
  * The screen is reached once through the calendar's M_ANALYSIS menu item. The intent it starts is
  * reused to build a new activity each time open() is called. Rows are compared as joined texts
  * read by SearchTest.rows. The grouping is chosen with the spinner or the "analysis" preference,
- * and the draw rule with the "win_rate" preference; both are written before open(). Sorting uses
+ * and the draw rule with the "win_rate" preference; both are written before open(). The spinner
+ * shows the grouping read from that preference and writes a new choice back to it. Sorting uses
  * the M_SORT popup and the M_ORDER toggle. Each expected row follows from the saved amounts: the
  * balance is saveRow's last amount minus the one before it.
  */
@@ -60,11 +61,16 @@
         R.id.TV_COUNT, R.id.TV_WIN);
   }
 
+  private static Spinner spinner(ActivityAnalysis analysis) {
+    return (Spinner) analysis.findViewById(R.id.spinner);
+  }
+
   /**
-   * As the tests show, spinner position 2 groups by month and position 3 by item.
+   * As the tests show, spinner position 0 shows the lifetime row, 1 groups by year, 2 by month and
+   * 3 by item.
    */
   private static void group(ActivityAnalysis analysis, int position) throws InterruptedException {
-    ((Spinner) analysis.findViewById(R.id.spinner)).setSelection(position);
+    spinner(analysis).setSelection(position);
     AppStart.settle();
   }
 
@@ -84,14 +90,21 @@
     AppStart.settle();
   }
 
-  /** From the menu, the lifetime row; the grouping spinner regroups and is remembered. */
-  @Test
-  public void analysisRowsAndGrouping() throws InterruptedException {
-    // Month 4 is shown as 5月, so months here are 0-based.
+  /**
+   * Saves a Race win in May 2023, a Race loss and draw in May 2024 and a Food loss in June 2024.
+   * Month 4 is shown as 5月, so months here are 0-based.
+   */
+  private static void saveSample() throws InterruptedException {
     CalendarTest.saveRow(2023, 4, 1, "Race", 1000, 3000);
     CalendarTest.saveRow(2024, 4, 1, "Race", 1000, 0);
     CalendarTest.saveRow(2024, 4, 2, "Race", 500, 500);
     CalendarTest.saveRow(2024, 5, 2, "Food", 200, 0);
+  }
+
+  /** From the menu, the lifetime row; the grouping spinner regroups and is remembered. */
+  @Test
+  public void analysisRowsAndGrouping() throws InterruptedException {
+    saveSample();
     ActivityAnalysis analysis = open();
     // 2000 - 1000 + 0 - 200 = 800, from a win, two losses and a draw. The rate is 1/(1+2) =
     // 33.33%, so the draw is left out.
@@ -102,10 +115,38 @@
     // 1,000. That is one win out of two decided rows, 50.00%.
     assertEquals(List.of("Food -200 1回 (0勝 1敗 0分) 0.00%", "Race 1,000 3回 (1勝 1敗 1分) 50.00%"), rows(analysis));
     group(analysis, 2);
-    assertEquals(List.of("2023年5月 2,000 1回 (1勝 0敗 0分) 100.00%",
-        "2024年5月 -1,000 2回 (0勝 1敗 1分) 0.00%", "2024年6月 -200 1回 (0勝 1敗 0分) 0.00%"), rows(analysis));
-    // Reopened, the screen keeps the grouping.
-    assertEquals(3, rows(open()).size());
+    List<String> months = List.of("2023年5月 2,000 1回 (1勝 0敗 0分) 100.00%",
+        "2024年5月 -1,000 2回 (0勝 1敗 1分) 0.00%", "2024年6月 -200 1回 (0勝 1敗 0分) 0.00%");
+    assertEquals(months, rows(analysis));
+    // Reopened, the screen keeps the grouping: the preference, the spinner and the same month rows.
+    ActivityAnalysis reopened = open();
+    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getInt("analysis", -1));
+    assertEquals(2, spinner(reopened).getSelectedItemPosition());
+    assertEquals(months, rows(reopened));
+  }
+
+  /** Position 1 groups by year and position 0 goes back to the lifetime row; both are remembered. */
+  @Test
+  public void yearAndLifetimeGrouping() throws InterruptedException {
+    saveSample();
+    ActivityAnalysis analysis = open();
+    group(analysis, 1);
+    // 2023 holds only the win of 2,000. 2024 holds -1,000 + 0 - 200 = -1,200 from two losses and a
+    // draw, so none of its decided rows is a win.
+    List<String> years = List.of("2023年 2,000 1回 (1勝 0敗 0分) 100.00%",
+        "2024年 -1,200 3回 (0勝 2敗 1分) 0.00%");
+    assertEquals(years, rows(analysis));
+    assertEquals(years, rows(open()));
+
+    // Back to position 0, every row joins the lifetime row of a fresh screen.
+    group(analysis, 0);
+    List<String> lifetime = List.of("生涯 800 4回 (1勝 2敗 1分) 33.33%");
+    assertEquals(lifetime, rows(analysis));
+    // Reopened, position 0 is restored as chosen and not only as the default.
+    ActivityAnalysis reopened = open();
+    assertEquals(0, spinner(reopened).getSelectedItemPosition());
+    assertEquals(lifetime, rows(reopened));
   }
 
   /** The draw rule of the win rate: 0 leaves draws out, 1 counts half a win, 2 counts a loss. */
@@ -127,7 +168,10 @@
       // the item rows.
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
           .putString("win_rate", String.valueOf(rule)).putInt("analysis", 3).commit();
-      List<String> rows = rows(open());
+      ActivityAnalysis analysis = open();
+      // The spinner shows the grouping read from the preference.
+      assertEquals(3, spinner(analysis).getSelectedItemPosition());
+      List<String> rows = rows(analysis);
       assertEquals(rows.get(0), "Draw 0 1回 (0勝 0敗 1分) " + draws[rule], rows.get(0));
       assertEquals(rows.get(1), "Race 100 4回 (2勝 1敗 1分) " + expected[rule], rows.get(1));
     }
@@ -167,6 +211,28 @@
     assertEquals(List.of("A", "B", "C"), labels(analysis));
   }
 
+  /** The sort keys also order month rows; equal keys keep the date order in both directions. */
+  @Test
+  public void sortMonths() throws InterruptedException {
+    saveSample();
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("analysis", 2).commit();
+    ActivityAnalysis analysis = open();
+    assertEquals(2, spinner(analysis).getSelectedItemPosition());
+    assertEquals(List.of("2023年5月", "2024年5月", "2024年6月"), labels(analysis));
+
+    sortBy(analysis, 1);   // balance: 2,000, -1,000, -200
+    assertEquals(List.of("2024年5月", "2024年6月", "2023年5月"), labels(analysis));
+    sortBy(analysis, 2);   // count: 1, 2, 1
+    assertEquals(List.of("2023年5月", "2024年6月", "2024年5月"), labels(analysis));
+    // Descending, May 2024 leads and the tied months keep their date order.
+    shadowOf(analysis).clickMenuItem(R.id.M_ORDER);
+    AppStart.settle();
+    assertEquals(List.of("2024年5月", "2023年5月", "2024年6月"), labels(analysis));
+    sortBy(analysis, 3);   // win rate: 100, 0, 0
+    assertEquals(List.of("2023年5月", "2024年5月", "2024年6月"), labels(analysis));
+  }
+
   private static List<String> labels(ActivityAnalysis analysis) {
     return SearchTest.rows(analysis.findViewById(R.id.RV_MAIN), R.id.TV_ANALYSIS);
   }
